The floating translate button does not drag properly. The drag handler sits on the layout around the button, while the button itself handles the touches. When a drag does register, nothing stops the button from being pushed off screen. Its position also resets every time the service is recreated.

I want a press that moves past the normal touch slop to drag the button, and a tap that stays within the slop to translate. The button must stay inside the screen and settle against the nearer side edge when released. It should reopen where the user left it, and pull itself back on screen after a rotation.

Today the touch listener that moves the window is set on floatView, the RelativeLayout that wraps btnTranslate. The button has its own click listener, so it is clickable, and a clickable child takes the down event for itself. The wrapper's onTouch therefore probably never runs for a touch that lands on the button. The window is only floating_size square, so the button probably fills most of it, and in practice the user can hardly drag at all. Even where the wrapper does get the gesture, nothing separates a tap from a drag. Nothing limits params.x and params.y either, so a quick fling can leave the window partly or fully off screen.

Two more gaps follow from that handler. No gravity is set on params, so the code never chooses which corner x and y are measured from. Any clamping or edge logic would rest on an assumption. Also, every onCreate starts the button again at half of BaseActivity.SCREEN_WIDTH and y 0, so a position the user chose is lost whenever the service is destroyed and created again.

The centre of the fix is to put one touch listener on both btnTranslate and floatView. Attached to the button, it sees the gesture first, wherever the finger lands. Returning true from the button's listener suppresses the button's own click handling and pressed feedback. The listener therefore has to do three things itself. It sets the pressed state on down. It clears that state once the gesture becomes a drag or ends. It calls btnTranslate.performClick() when a gesture ends without ever becoming a drag.

I keep the existing setOnClickListener untouched. Callers elsewhere in the program call btnTranslate.performClick() directly and expect listener.clickTranslate() to run, and going through performClick on a tap keeps that single path. It also keeps accessibility clicks working.

To tell a tap from a drag I use ViewConfiguration's scaled touch slop, read once in createFloatView. A move whose dx and dy both stay within the slop changes nothing. The first move beyond it switches the gesture to dragging, and it stays a drag until the finger lifts. I thought about a GestureDetector, and about subclassing the layout to intercept touches. The first adds a second state machine on top of the one the listener already keeps. The second needs a new view class and a layout change. The slop check is a few lines in the listener the file already has.

For bounds, I set params.gravity to Gravity.TOP | Gravity.LEFT, so x and y count from the top-left corner of the screen. The comment about the starting position still holds: x begins at half the screen width and y at 0, unless a saved position exists. A small clampToScreen helper keeps x between 0 and the display width minus the button size, and y between 0 and the display height minus the button size.

Both limits are floored at 0, so a display smaller than the button cannot produce an inverted range. I take the width from getResources().getDisplayMetrics() rather than BaseActivity.SCREEN_WIDTH, because the static width probably is not refreshed on rotation. The default x still uses sw, as it does now.

Snapping happens on ACTION_UP, and on ACTION_CANCEL when the gesture was a drag. A ValueAnimator runs params.x from where the button sits to 0 or to the maximum x. The choice is whichever edge the button's centre is closer to: twice x against the maximum x. The animation uses a DecelerateInterpolator and lasts 200 milliseconds.

Take a 1080 pixel wide display and a 144 pixel button. A touch-down at raw (100,200) with params at (540,0), followed by a move to (130,260), gives dx 30 and dy 60 and places the window at (570,60). That is inside the bounds, whose maximum x is 936, so clamping leaves it alone. On release, 1140 is not below 936, so the button glides to x 936 and stays at y 60. A tap that wanders 3 pixels never passes the slop, so it clicks and the window does not move. Under the present lines, that same drag only works if the wrapper receives it. Nothing would stop a much longer move from carrying x past 1080.

The finished position is saved to private SharedPreferences when the snap starts. I save the target rather than the position at each frame, so one write per gesture is enough. createFloatView reads x and y back, with the old defaults as fallbacks, and clamps them before the first addView. A position saved in landscape can then never appear off screen in portrait.

Rotation gets its own handling. onConfigurationChanged cancels any running snap, clamps against the new metrics, updates the layout and snaps again. A button that sat on the right edge in one orientation then lands on the right edge in the other. The service's resources probably carry the new configuration by the time the callback runs. That is what the code relies on, and it still has to be confirmed on a device.

The animator brings a lifetime hazard. WindowManager.updateViewLayout throws for a view that is not attached. The polling handler would remove the view on any tick where isHome returned false, and CLOSE and onDestroy remove it too. So every layout update goes through an updateLayout helper that does nothing unless isAdded is set. The handler's removal path, CLOSE and onDestroy also cancel the animator before they detach the view. A new ACTION_DOWN cancels a running snap as well, so the finger grabs the button where it currently is.

I leave isHome and the polling loop as they are. Their behaviour is a separate question, and callers depend on the view being added after SHOW. The static fields, the OPERATION constants and isAdded keep their names and meanings, so the activities that start the service and read isAdded see no difference. The class comment gains a sentence on dragging, snapping and the remembered position. The example comment in the listener notes the clamping.

Tests should pin down several cases. First, a down and up on btnTranslate with no movement calls listener.clickTranslate() once. Second, a move beyond the slop followed by up does not call it. Third, a drag past the right border leaves params.x at the maximum x. Fourth, after release the window ends at 0 or at the maximum x according to which half it was in. Fifth, a second service instance created after CLOSE starts at the saved coordinates. Sixth, CLOSE during a running snap does not throw.

@@ -4,24 +4,32 @@
  * and adds the view at once when BaseActivity.isShowTranslate is set. Start intents carry an
  * OPERATION extra: SHOW starts a one-second polling loop on mHandler that adds or removes the view
  * according to isHome, HIDE stops that loop, and CLOSE stops it and removes the view. Window state
- * lives in static fields, and isAdded records whether floatView is attached.
+ * lives in static fields, and isAdded records whether floatView is attached. Dragging the button
+ * moves the window within the screen, a release snaps it to the nearer side edge and the position
+ * is remembered across service restarts; a touch that never leaves the touch slop counts as a tap.
  */
 package com.rennemex.talkeng_conversation.models;
 
+import android.animation.ValueAnimator;
 import android.app.ActivityManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
@@ -39,6 +47,18 @@
     private static WindowManager.LayoutParams params;
     private static WindowManager wm;
     private RelativeLayout floatView;
+
+    private static final String PREFS_NAME = "floating_translate";
+    private static final String PREF_X = "x";
+    private static final String PREF_Y = "y";
+    private static final long SNAP_DURATION = 200;
+
+    /**
+     * Moves the window to the nearer side edge after a drag; cancelled before the view is detached.
+     */
+    private ValueAnimator snapAnimator;
+    private int touchSlop;
+    private int buttonSize;
 
     /**
      * Must be set before the button is tapped, because the click handler calls it without a null
@@ -94,6 +114,7 @@
                 break;
             case OPERATION_CLOSE:
                 mHandler.removeMessages(HANDLE_CHECK_ACTIVITY);
+                cancelSnap();
                 // Removing a view that was never added throws.
                 if (isAdded) wm.removeView(floatView);
                 isAdded = false;
@@ -113,6 +134,7 @@
         });
 
         wm = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         int sw = BaseActivity.SCREEN_WIDTH;
         params = new WindowManager.LayoutParams();
@@ -124,49 +146,150 @@
         int flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         params.flags = flags;
         // The button is square, sized from the floating_size dimension, and starts with x at half
-        // the screen width and y at 0.
+        // the screen width and y at 0, or where the user last left it.
         int s = (int) getResources().getDimension(R.dimen.floating_size);
+        buttonSize = s;
         params.width = s;
         params.height = s;
-        params.x = sw / 2;
-        params.y = 0;
-
-        // Drag the floating button with the finger
-        floatView.setOnTouchListener(new View.OnTouchListener() {
+        // Coordinates count from the top-left corner of the screen so they can be clamped to it
+        // and snapped to its side edges.
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        params.x = prefs.getInt(PREF_X, sw / 2);
+        params.y = prefs.getInt(PREF_Y, 0);
+        clampToScreen();
+
+        // Drag the floating button with the finger; a touch that stays within the touch slop is
+        // a tap and clicks the button instead.
+        View.OnTouchListener dragListener = new View.OnTouchListener() {
             // The raw touch-down position and the window position are saved so that each move is
             // applied relative to where the drag began.
             int paramX, paramY;
             int lastX, lastY;
+            boolean dragging;
 
             public boolean onTouch(View view, MotionEvent ev) {
                 switch (ev.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // Grab the button where it is, even in the middle of a snap.
+                        cancelSnap();
                         lastX = (int) ev.getRawX();
                         lastY = (int) ev.getRawY();
                         paramX = params.x;
                         paramY = params.y;
+                        dragging = false;
+                        btnTranslate.setPressed(true);
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // For example, a touch-down at raw (100,200) with params at (540,0)
                         // followed by a move to (130,260) gives dx 30 and dy 60 and places the
-                        // window at (570,60).
+                        // window at (570,60), then clamped to the screen.
                         int dx = (int) ev.getRawX() - lastX;
                         int dy = (int) ev.getRawY() - lastY;
+                        if (!dragging && Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                            break;
+                        }
+                        if (!dragging) {
+                            dragging = true;
+                            btnTranslate.setPressed(false);
+                        }
                         params.x = paramX + dx;
                         params.y = paramY + dy;
-
-                        wm.updateViewLayout(floatView, params);
+                        clampToScreen();
+                        updateLayout();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        btnTranslate.setPressed(false);
+                        if (dragging) snapToEdge();
+                        else btnTranslate.performClick();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        btnTranslate.setPressed(false);
+                        if (dragging) snapToEdge();
                         break;
                 }
 
                 // Consuming every event keeps the whole drag gesture on this view.
                 return true;
             }
-        });
+        };
+        // The button consumes its own touches, so it needs the listener as well as the wrapper.
+        floatView.setOnTouchListener(dragListener);
+        btnTranslate.setOnTouchListener(dragListener);
         if(BaseActivity.isShowTranslate){
             wm.addView(floatView, params);
             isAdded = true;
         } else isAdded = false;
+    }
+
+    private int maxX() {
+        return Math.max(0, getResources().getDisplayMetrics().widthPixels - buttonSize);
+    }
+
+    private int maxY() {
+        return Math.max(0, getResources().getDisplayMetrics().heightPixels - buttonSize);
+    }
+
+    /**
+     * Keeps the whole button inside the current display.
+     */
+    private void clampToScreen() {
+        params.x = Math.max(0, Math.min(params.x, maxX()));
+        params.y = Math.max(0, Math.min(params.y, maxY()));
+    }
+
+    /**
+     * WindowManager throws when updating a view that is not attached.
+     */
+    private void updateLayout() {
+        if (isAdded) wm.updateViewLayout(floatView, params);
+    }
+
+    /**
+     * Glides the button to the left or right edge, whichever its centre is closer to, and
+     * remembers the final position.
+     */
+    private void snapToEdge() {
+        cancelSnap();
+        int maxX = maxX();
+        int targetX = params.x * 2 < maxX ? 0 : maxX;
+        snapAnimator = ValueAnimator.ofInt(params.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.x = (Integer) animation.getAnimatedValue();
+                updateLayout();
+            }
+        });
+        snapAnimator.start();
+        savePosition(targetX, params.y);
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    private void savePosition(int x, int y) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(PREF_X, x)
+                .putInt(PREF_Y, y)
+                .apply();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the old coordinates can lie off screen; pull the button back and
+        // settle it on the nearer edge again.
+        cancelSnap();
+        clampToScreen();
+        updateLayout();
+        snapToEdge();
     }
 
     private List<String> homeList;
@@ -216,6 +339,7 @@
                         }
                     } else {
                         if (isAdded) {
+                            cancelSnap();
                             wm.removeView(floatView);
                             isAdded = false;
                         }
@@ -233,8 +357,9 @@
     @Override
     public void onDestroy() {
         // Polling stops first so that a queued check cannot re-add the view after it has been
-        // removed.
+        // removed. A running snap is cancelled too so it cannot update a detached view.
         mHandler.removeMessages(HANDLE_CHECK_ACTIVITY);
+        cancelSnap();
         if (isAdded) wm.removeView(floatView);
         isAdded = false;
         super.onDestroy();
